The chip count test says nothing is shown outside three to six chips, but only the upper side is tried, with seven. One or two chips could leave old content in the holder and no check would notice. The check that an empty list hides the card is also weak, because nothing first establishes that the card was up. We want both sides of the range covered, with the holder filled beforehand, and the hide check made to mean something. An empty list as the very first one, followed by real chips, should be covered too.

The range claim is three to six chips, and the present checks walk up through it: three, four, five, six, then seven, then zero. Seven is the only non-empty count outside the range. The lower edge, where a resource position is filled but holds only one or two chips, is never tried. That is at least as likely a state as seven, since a position that is only partly configured gives exactly that.

The second weakness is the closing check, which compares `shown[0]` with false after `chips(0)`. `shown` is probably a plain boolean array written by the recording controller, so its element is false before anyone touches it. None of the count checks asks whether it ever becomes true. If the view never calls the controller at all, the comparison still holds. It names the right outcome but cannot tell a hidden card from a card nobody ever spoke to.

Putting values to it: suppose `updateChips` returns early for fewer than three chips and leaves the holder alone. Under the present lines six gives one child, seven gives zero, and the test goes through because one and two are never fed in. Under the new lines six gives one child, then a single chip leaves that child in place, and the check after it expects 0 and gets 1. The message reads "after 1 chips", which points straight at the count that went wrong.

The same exercise for the card: suppose `show` and `hide` are never called. Today `shown[0]` stays false from start to finish and the last comparison is satisfied. With the new lines the first `chips(3)` is followed by a check that `shown[0]` is true, so the test stops right there. If `show` works and only `hide` is lost, the list of three just before the empty one leaves the element true, and the final `assertFalse` catches it.

For the out-of-range counts I go through seven, one and two in a loop, and put six chips in before each. The refill matters: after seven the holder is already at zero children, so feeding one chip straight afterwards would find it empty whatever the view did with it. Six is the natural filler because the checks just above already establish that six chips give exactly one child, and it keeps the existing step from six to seven intact. I assert that one child before every odd count too, so an unfilled holder cannot quietly make the next check trivial.

I keep this in the existing test rather than writing one test per count. Its subject is already how the count decides what the holder contains, and the counts differ only in a number. The messages with the count in them make up for the loop hiding which round failed. Four, five and six keep their own instance checks, since each has its own layout class and a loop would only blur that.

The empty list deserves a case of its own as the very first thing a view receives. In the count test it always arrives after chips, so a view that only hides a card it has itself put up would pass. On a fresh view that shortcut would leave an empty card standing. In the new test the recorder therefore starts as true, the opposite of what is expected, and only a real call to `hide` can turn it. The holder must have no children at that point either.

That test then goes on to four chips and expects the card shown and a `ChipViewV4` in the holder. Hiding is only half of the behaviour; a card that goes away on an empty answer and never returns on the next refresh is just as wrong. Four is handy because its layout class can be recognised directly, so the check says more than that some child exists. The controller is written out once more in this test. A shared helper is tempting, but it would mean rearranging the setup of existing tests for a single further use, so I leave that.

One thing I deliberately do not assert is whether the card is shown or hidden for one, two or seven chips. The present lines tie seven to an emptied holder and tie only zero to a hidden card. Whether `ChipView` also calls `hide` for the odd counts still has to be checked there, and a guess in a test would turn into a rule nobody decided on. That one and two clear the holder just as seven does is my reading of the three-to-six rule, and probably what the view already does; if not, the test shows a real gap.

Beyond that, `assertFalse` needs its static import, and the comment at the top of the file should mention the wider range of counts and the empty first list. No existing expectation is loosened: seven still has to give zero children straight after six, and the empty list still has to end with the card hidden. Only test code is involved, so nothing in the app behaves differently.

@@ -4,11 +4,14 @@
  * row has children, then expects three pure image chips with dividers and a tap that opens the
  * chip link in the web container. Built on its own, the view is checked for how the chip count
  * picks the layout and for updateChips replacing what the holder showed before. Show and hide of
- * the card go through the callback's CardController.
+ * the card go through the callback's CardController. Counts on both sides of three to six are
+ * tried after a list that fills the holder, and an empty list is tried both after chips and as
+ * the first list a view gets.
  */
 package com.bralavan.chengxin.mall.component.chip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,8 @@
 
         // Each updateChips call rebuilds the holder, so the checks below see only the latest list.
         view.updateChips(chips(3));
+        // Chips that have a layout bring the card up.
+        assertTrue(shown[0]);
         // Three goods cards of equal weight, no layout of its own.
         assertEquals(3, holder.getChildCount());
         view.updateChips(chips(4));
@@ -141,12 +146,20 @@
         assertTrue(holder.getChildAt(0) instanceof ChipViewV6);
         assertEquals(1, holder.getChildCount());
 
-        // Seven falls outside three to six, so the holder is emptied; zero chips also ends with
-        // the card hidden.
-        view.updateChips(chips(7));
-        assertEquals(0, holder.getChildCount());
+        // Seven, one and two all fall outside three to six, so each empties the holder. Six chips
+        // go in before each of them, so there is always something to clear.
+        for (int count : new int[] {7, 1, 2}) {
+            view.updateChips(chips(6));
+            assertEquals("before " + count + " chips", 1, holder.getChildCount());
+            view.updateChips(chips(count));
+            assertEquals("after " + count + " chips", 0, holder.getChildCount());
+        }
+
+        // The card is up again before the empty list arrives, so only a real hide passes here.
+        view.updateChips(chips(3));
+        assertTrue(shown[0]);
         view.updateChips(chips(0));
-        assertEquals(false, shown[0]);
+        assertFalse(shown[0]);
     }
 
     @Test
@@ -172,4 +185,33 @@
         view.updateChips(chips(3));
         assertEquals(3, ((LinearLayout) view.findViewById(R.id.ll_holder)).getChildCount());
     }
+
+    @Test
+    public void anEmptyFirstListHidesTheCardAndTheNextChipsBringItBack() throws Exception {
+        AppHost.start();
+        ChipView view = new ChipView(Robolectric.buildActivity(NativeMainActivity.class).get());
+        // Starts as true, so the check after the empty list passes only if hide was called.
+        final boolean[] shown = {true};
+        view.setCallback(() -> new ChipCallback.CardController() {
+            @Override
+            public void show() {
+                shown[0] = true;
+            }
+
+            @Override
+            public void hide() {
+                shown[0] = false;
+            }
+        });
+        LinearLayout holder = view.findViewById(R.id.ll_holder);
+
+        view.updateChips(chips(0));
+        assertFalse(shown[0]);
+        assertEquals(0, holder.getChildCount());
+
+        // The card must not stay hidden once a list with a layout arrives.
+        view.updateChips(chips(4));
+        assertTrue(shown[0]);
+        assertTrue(holder.getChildAt(0) instanceof ChipViewV4);
+    }
 }
